A settings row shows that it is chosen only by displaying its check-mark image. Screen readers and other accessibility services are never told that the row can be checked or whether it is, so someone who cannot see the screen has no dependable way to tell which event types are on. The row itself should report its chosen state to those services and let them know when that state changes. The check mark should no longer be offered to them as a separate element. What sighted users see, and how existing callers set the state, must stay the same.

The chosen state of this row exists in one place only, the visibility of itemSelectedIv. setItemSelectedIvVisibility switches that image between VISIBLE and GONE and does nothing more. For a sighted user that is enough. For an accessibility service it is not, because the row is a RelativeLayout, and a plain layout describes itself as neither checkable nor checked. The most a service could get is whatever description the image happens to carry in its layout, and an image appearing or vanishing is a weak way to say "on" or "off".

This matters because the rows act as a list of choices. The event type selection fragment calls setItemSelectedIvVisibility(isEventSelected(...)) on many of them, so telling chosen rows from the others is the point of that screen. The fix belongs in the row, which already owns the check mark, so that the fragment gains the behaviour without any change to its calls.

I want the row to fill in its own accessibility node: checkable always, and checked when the check mark is visible. Overriding onInitializeAccessibilityNodeInfo does that, and onInitializeAccessibilityEvent gets the same checked value so that events sent from the row, a click for instance, agree with the node. Both call super first, so everything the platform already puts there is kept.

The checked value is read from the image through a small isItemSelected method instead of from a new boolean field. itemSelectedIv is public, so a caller can change its visibility directly, and the layout decides its starting visibility. A separate field could disagree with the screen in either case. Reading the visibility when the node is built means the reported state always matches what is drawn. The name also sits naturally beside isItemVisible, which does the same for the row as a whole.

I considered calling setSelected on the row. That is less suitable because the selected flag is passed down to children and feeds drawable states, so a background or text colour selector could start to look different. Implementing Checkable would bring setChecked and toggle, a second public way to do what setItemSelectedIvVisibility already does. Putting the state into a content description on the row would need translated strings and would take the place of the title in what is read out. The two overrides avoid all of that and leave the appearance untouched.

Once the row speaks for the check mark, the image should not be a separate element as well. If the layout gives it a description, which I still have to check, a screen reader could announce the state twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor prevents that. The visible cost is that any tool which finds the image through the accessibility tree stops finding it and should look at the checked state of the row instead.

A service may also hold a cached copy of the node, so a change has to be announced. The setter compares the old state with the requested one before touching the image, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. The comparison matters because the fragment sets the state on a series of rows, and rows that keep their state should not each produce an event. The platform drops the event itself when accessibility is off, so no extra check is needed. A caller that changes itemSelectedIv directly gets a correct node but no event from the row, which I accept.

Take a row whose check mark is GONE and call setItemSelectedIvVisibility(true). Today the image becomes VISIBLE while the row's node says checkable false and checked false both before and after. With the new lines the image becomes VISIBLE just the same, the node goes from checkable true and checked false to checkable true and checked true, and one content change event is sent if the row is on screen. A second call with true sends nothing. If the image starts as INVISIBLE and the call passes false, the state counts as unchanged, yet the image must still become GONE as it does now, so setVisibility runs in every case and only the event is conditional.

A test should build a row, call the setter with true and then false, and check through createAccessibilityNodeInfo that the node stays checkable and that checked follows. It should also set itemSelectedIv directly and expect the same answer, which pins down the choice to have no separate field. An INVISIBLE image set to false should end as GONE. With accessibility enabled and the row showing, repeating the same value should send no second event.

@@ -1,7 +1,8 @@
 /*
  * A selectable settings row: it inflates its layout into itself, fills an icon and a title from
  * XML attributes, and has a check-mark image whose visibility is set apart from the row's own
- * visibility.
+ * visibility. Accessibility services see the row as a checkable item whose checked state follows
+ * that check mark.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
         // The field is public and final, so callers can reach the check-mark view directly; its
         // starting visibility is whatever the layout declares.
         itemSelectedIv = findViewById(SettingIdRes.setting_event_item_selected_iv);
+        // The row reports the checked state itself, so the image is kept out of the accessibility
+        // tree; otherwise the state could be announced twice.
+        itemSelectedIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         itemIconIV.setImageResource(drawableId);
         itemTitleTV.setText(title);
@@ -63,14 +69,41 @@
         return getVisibility() == VISIBLE;
     }
 
+    public boolean isItemSelected() {
+        // Read from the image rather than kept in a field, because callers can also change the
+        // public check-mark view directly.
+        return itemSelectedIv.getVisibility() == VISIBLE;
+    }
+
     public void setItemSelectedIvVisibility(boolean isItemSelected) {
+        boolean selectionChanged = isItemSelected() != isItemSelected;
         // GONE rather than INVISIBLE, so the check mark takes no space in the row when it is not
         // selected.
         itemSelectedIv.setVisibility(isItemSelected ? View.VISIBLE : View.GONE);
+        if (selectionChanged) {
+            // Lets accessibility services refresh what they hold for this row. Rows that keep
+            // their state stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setItemVisibility(boolean isOptionVisible) {
         // Hides or shows the entire row; isItemVisible reads the same state back.
         setVisibility(isOptionVisible ? VISIBLE : GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A plain layout is neither checkable nor checked by default, so both are filled in here.
+        info.setCheckable(true);
+        info.setChecked(isItemSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Keeps events sent from the row, such as clicks, in step with its node.
+        event.setChecked(isItemSelected());
+    }
 }
